Every construction site for this callback has to remember which of the three untyped slots each action reads, and which bare number picks the action. Swapping scope and state, or typing the wrong number, still compiles. The mistake only shows up as a ClassCastException when the user taps the button. Callers should be able to build each action by name, with typed parameters in the right order, so the compiler catches mix-ups. Code that calls the existing constructor with the same values must keep working and behave exactly as it does today.

The class packs eleven unrelated actions into one ActionCallback. It keeps an int kind and three Object fields, scope, state and value, and invoke switches on kind. Each case casts the three fields to whatever it needs. The header comment states the consequence plainly: each construction site must pass values in the positions its case reads them. Nothing in the type system enforces that. The constructor takes (Object, Object, Object, int), so any four arguments compile.

The positions are not even consistent across neighbouring kinds. Kind 2 reads a Nav from scope and a Long from state. Kind 3 reads a Long from scope and a Nav from state. The profile screen builds both, one right after the other, once as (owner, userId, name, 2) and once as (userId, owner, value3, 3). That is exactly the kind of pair where a copy-paste slip goes unnoticed. Kind 6 is a third variant: scope holds a SnapshotStateList and state holds an AfterActionHolder. The current javadoc on scope does not mention kind 6 at all. It also says nothing about state and value.

Take a concrete slip. Suppose someone builds kind 1 as new ActionRunnable(42L, nav, message, 1) instead of (nav, 42L, message, 1). It compiles. At click time the very first line of case 1 casts this.scope to Nav and throws a ClassCastException. The correct call builds report/PRIVATE_MESSAGE/7 for a message whose serverId is 7. The kind number has the same problem. Passing 4 where 7 was meant sends a ChatRepository into the LazyListState cast of case 4.

What I want is a named, typed way to build each action. I will add one static factory method per branch. Each takes the exact types the case casts to, in a parameter order that reads naturally, and forwards to the existing constructor with the right kind. For the slip above, reportMessage(nav, 42L, message) produces the same object the correct constructor call produces today, so invoke still opens report/PRIVATE_MESSAGE/7. Writing reportMessage(42L, nav, message) no longer compiles.

I will also add public int constants, one per branch, KIND_DOWNLOAD_UPDATE through KIND_COPY_USER_ID for 0 to 9. This lets code that still uses the constructor say which action it means. The default branch also gets a name, KIND_THRESHOLD_CHECK, with the value 10. Today that branch has no kind of its own: any value outside 0..9 lands there, and no caller in the program builds it with a number I can point to. Giving it 10 keeps it in the default branch, because 10 is outside 0..9. The factory for it, thresholdCheck, uses that constant. An instance built with kind 10 therefore behaves exactly like one built with 42 or -1 today.

I considered making the fields typed or splitting the class into eleven small classes. Either would change the public field types or the class that callers instantiate. At least six call sites use the four-argument constructor directly and must keep compiling and behaving the same. Factories sit alongside the constructor without touching it, and the fields keep their public Object types. Existing callers can move to the factories one at a time, or never.

I also considered replacing the numeric case labels in invoke with the new constants. The constants are compile-time constants, so that would be legal. But it means touching every branch of the switch for no change in behaviour. The switch stays as it is. The constants and factory names carry the meaning at the construction sites, which is where the mistakes happen.

Some parameter types are worth a second look. Kind 1 and kind 2 take a boxed Long in state, and that value may be null. Case 1 uses null to mean a group message, and case 2 passes a null id to startCall unchanged. The factories must therefore take Long, not long, or they would make a null id impossible to pass. Kind 3 likewise needs a Long user id that may be null, which is the signal to fall back to the group in the MutableState. For the clipboard kinds the file already refers to androidx.compose.ui.platform.ClipboardManager by its full name instead of importing it. I will do the same in the factory signatures, so no import is needed.

The other types the factories need are already imported for the casts: Nav, CoroutineScope, UpdateRepository, AppUpdate, LocalMessage, LazyListState, State, MutableState, SnapshotStateList, AfterActionHolder, ChatService, ChatRepository, PublicProfile and Animatable. The Compose and Animatable types are used raw in the casts, so the factories use them raw as well. Adding type parameters would be the one place in the file that does, and would force callers to match generics the cases never check.

Naming needs one check. Nav has a field called startCall, and case 2 has a local of the same name. A static method named startCall on this class does not clash with either, since one is a field on another class and the other is a local inside invoke.

The documentation has to move with the code. The header comment should say that the constants and factories exist and that the raw constructor remains. The javadoc on kind should point at the constants and state that KIND_THRESHOLD_CHECK, like any value outside 0..9, selects the default branch. The javadoc on scope is incomplete today: it leaves out kind 6 and says nothing about state and value. I will rewrite it as a full per-kind description of all three slots, matching what each case actually casts. The comment in the default branch gets a mention of the named constant. Its claim that anything outside 0..9 lands there stays true.

Nothing in invoke changes, so every branch keeps its current behaviour. The status texts written in kinds 8 and 9 stay, and so does the order in which kind 8 writes its status before launching its job. Take a caller that today writes new ActionRunnable(clipboard, profile, message, 9). It gets the same object from copyUserId(clipboard, profile, message). With a userId of 1001, invoking either copies the text 1001 and sets the message state to the same confirmation string.

A test should pin down that each factory yields the kind its constant names, and that scope, state and value land in the fields the matching case reads. For example, openProfile(null, nav, groupState) must give scope null, state nav and value groupState with kind 3. It should also check that an instance from thresholdCheck has kind 10, and that invoking it with a mocked scope reaches the same launch call as an instance built with an arbitrary out-of-range kind.

@@ -2,6 +2,9 @@
  * Packs one of eleven UI actions into a single no-argument callback: kind 0 to 9, plus any other
  * value, which takes the default branch. The three Object fields are cast to whatever the chosen
  * case needs, so each construction site must pass values in the positions its case reads them.
+ * The KIND_ constants name every branch, and the static factory methods take typed parameters in
+ * the right order, so a construction site can no longer swap scope, state and value unnoticed.
+ * The raw constructor stays for existing callers.
  * Some cases call a navigation lambda directly. Others write to the clipboard and Compose state,
  * or launch a coroutine task into a CoroutineScope with CoroutineLauncher.launch. Every case
  * returns Unit.
@@ -53,14 +56,47 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class ActionRunnable implements ActionCallback {
+    /** Launches an UpdateDownloadTask for an AppUpdate. */
+    public static final int KIND_DOWNLOAD_UPDATE = 0;
+    /** Opens the report screen for a private or group message. */
+    public static final int KIND_REPORT_MESSAGE = 1;
+    /** Starts a call through Nav.startCall. */
+    public static final int KIND_START_CALL = 2;
+    /** Opens a user, or the current group when no user id is given. */
+    public static final int KIND_OPEN_PROFILE = 3;
+    /** Launches a RemoveLastItemTask over a list state. */
+    public static final int KIND_REMOVE_LAST_ITEM = 4;
+    /** Copies a string to the clipboard and clears a state. */
+    public static final int KIND_COPY_TEXT = 5;
+    /** Hands a copy of a state list to an after-action holder. */
+    public static final int KIND_SET_AFTER_ACTION = 6;
+    /** Launches a ChatSyncCoroutine. */
+    public static final int KIND_SYNC_CHAT = 7;
+    /** Shows the checking status and launches a CheckAppUpdateJob. */
+    public static final int KIND_CHECK_APP_UPDATE = 8;
+    /** Copies a profile's user id to the clipboard. */
+    public static final int KIND_COPY_USER_ID = 9;
+    /** Launches a ValueThresholdChecker; any value outside 0..9 selects the same branch. */
+    public static final int KIND_THRESHOLD_CHECK = 10;
+
     /**
-     * Selects the branch in invoke; a value outside 0..9 runs the default branch.
+     * Selects the branch in invoke; one of the KIND_ constants. A value outside 0..9, such as
+     * KIND_THRESHOLD_CHECK, runs the default branch.
      */
     public final int kind;
     /**
-     * The meaning of scope, state and value changes per case: scope is a CoroutineScope for kinds
-     * 0, 4, 7, 8 and the default, a Nav for kinds 1 and 2, a Long for kind 3, and a clipboard
-     * manager for kinds 5 and 9.
+     * The meaning of scope, state and value changes per case:
+     * kind 0: CoroutineScope, UpdateRepository, AppUpdate;
+     * kind 1: Nav, Long private chat id or null, LocalMessage;
+     * kind 2: Nav, Long user id, String name;
+     * kind 3: Long user id or null, Nav, MutableState holding a GroupDetail;
+     * kind 4: CoroutineScope, LazyListState, State;
+     * kind 5: clipboard manager, String text, MutableState reset to null;
+     * kind 6: SnapshotStateList, AfterActionHolder, ChatService;
+     * kind 7: CoroutineScope, ChatRepository, MutableState;
+     * kind 8: CoroutineScope, MutableState status, Nav;
+     * kind 9: clipboard manager, PublicProfile, MutableState message;
+     * default: CoroutineScope, Animatable, AfterActionHolder.
      */
     public final Object scope;
     public final Object state;
@@ -71,6 +107,61 @@
         this.scope = scope;
         this.state = state;
         this.value = value;
+    }
+
+    /** Downloads the given update in a coroutine launched into scope. */
+    public static ActionRunnable downloadUpdate(CoroutineScope scope, UpdateRepository repository, AppUpdate update) {
+        return new ActionRunnable(scope, repository, update, KIND_DOWNLOAD_UPDATE);
+    }
+
+    /** Opens the report screen; a non-null privateChatId reports a private message. */
+    public static ActionRunnable reportMessage(Nav nav, Long privateChatId, LocalMessage message) {
+        return new ActionRunnable(nav, privateChatId, message, KIND_REPORT_MESSAGE);
+    }
+
+    /** Starts a call to userId, passing the id as is even when it is null. */
+    public static ActionRunnable startCall(Nav nav, Long userId, String name) {
+        return new ActionRunnable(nav, userId, name, KIND_START_CALL);
+    }
+
+    /** Opens userId, or the group held in groupState when userId is null. */
+    public static ActionRunnable openProfile(Long userId, Nav nav, MutableState groupState) {
+        return new ActionRunnable(userId, nav, groupState, KIND_OPEN_PROFILE);
+    }
+
+    /** Launches a RemoveLastItemTask over listState and source. */
+    public static ActionRunnable removeLastItem(CoroutineScope scope, LazyListState listState, State source) {
+        return new ActionRunnable(scope, listState, source, KIND_REMOVE_LAST_ITEM);
+    }
+
+    /** Copies text as plain text, then sets resetState to null. */
+    public static ActionRunnable copyText(androidx.compose.ui.platform.ClipboardManager clipboard, String text, MutableState resetState) {
+        return new ActionRunnable(clipboard, text, resetState, KIND_COPY_TEXT);
+    }
+
+    /** Gives holder an after-action over a copy of items that calls callback. */
+    public static ActionRunnable setItemAfterAction(SnapshotStateList items, AfterActionHolder holder, ChatService callback) {
+        return new ActionRunnable(items, holder, callback, KIND_SET_AFTER_ACTION);
+    }
+
+    /** Launches a ChatSyncCoroutine over chat and itemsState. */
+    public static ActionRunnable syncChat(CoroutineScope scope, ChatRepository chat, MutableState itemsState) {
+        return new ActionRunnable(scope, chat, itemsState, KIND_SYNC_CHAT);
+    }
+
+    /** Writes the checking status to statusState, then launches a CheckAppUpdateJob. */
+    public static ActionRunnable checkAppUpdate(CoroutineScope scope, MutableState statusState, Nav nav) {
+        return new ActionRunnable(scope, statusState, nav, KIND_CHECK_APP_UPDATE);
+    }
+
+    /** Copies the profile's user id and writes a confirmation to messageState. */
+    public static ActionRunnable copyUserId(androidx.compose.ui.platform.ClipboardManager clipboard, PublicProfile profile, MutableState messageState) {
+        return new ActionRunnable(clipboard, profile, messageState, KIND_COPY_USER_ID);
+    }
+
+    /** Launches a ValueThresholdChecker over animValue and holder. */
+    public static ActionRunnable thresholdCheck(CoroutineScope scope, Animatable animValue, AfterActionHolder holder) {
+        return new ActionRunnable(scope, animValue, holder, KIND_THRESHOLD_CHECK);
     }
 
     @Override
@@ -170,8 +261,8 @@
           return UnitValue.INSTANCE;
       }
     default: {
-          // Any kind outside 0..9 comes here and launches a checker over the animatable and the
-          // after-action holder.
+          // Any kind outside 0..9, KIND_THRESHOLD_CHECK included, comes here and launches a
+          // checker over the animatable and the after-action holder.
           final Animatable animValue = (Animatable)this.state;
           final AfterActionHolder afterActionHolder = (AfterActionHolder)this.value;
           ValueThresholdChecker valueThresholdChecker = new ValueThresholdChecker(animValue, afterActionHolder, null);
